The slot machine screen is built one layout entry at a time, and JavaScript can already call into it while that is going on. A label text sent before its label exists is silently thrown away, and player states sent before an animation is built never reach that animation. The finished screen can then open with old text and idle animations until the next update happens to come. Label texts and player states received during the build should be in effect when the screen is first shown, with the latest value winning. Updates sent after the build should behave as they do today.

The screen is assembled in steps: each top-level `layout` entry is added in its own `Handler` post, and `finishInit` runs once the index reaches the number of entries. Between two posts the looper is free to do other work, so public methods such as `setLabel` and `viewStateChanged` can run against a half-built view. Neither of them takes that into account.

In `setLabel` the name is looked up in `mLabels`, and the text is set only if a `TextView` comes back. That is a sensible rule for a finished screen, where an unknown name really is unknown. During the build, though, a missing name may simply belong to an entry that has not had its turn yet, and the text is lost with no trace. `viewStateChanged` has the same weakness in another form: it walks the animations present in `mAnimations` at that moment, so one that joins later never learns about the states already delivered.

Take a layout of four entries whose third is a label named `credits` and whose fourth is an animation for player 2 with `{"playing"}`. After two steps, `setLabel("credits", "500")` arrives. Under the present lines `mLabels.get("credits")` gives null, nothing happens, and the label later appears with whatever text its entry gave it. Under the new lines the pair is held, and `finishInit` passes it to `setLabel` again when the label exists, so the screen opens with 500.

The same layout shows the animation case. If `["idle","idle","playing"]` arrives after two steps, the loop finds no animation for player 2 and returns, and the animation built in the fourth step stays stopped until another state change comes. With the new lines the array is kept and handed to `viewStateChanged` at the end of the build, where index 2 gives `playing` and the animation starts.

I need a way to tell that the build is running, and there is one already: the comment on `mNextIncrProc` says it is non-null while the build is in progress. A separate boolean would have to be kept in step with it, so I use the runnable itself. It does require care at the end. Today `scheduleNextIncrement` calls `finishInit` first and sets the field to null afterwards, so a call made from inside `finishInit` would still look like one made mid-build and would be held again. I swap the two statements, so that by the time the held values are applied the ordinary public methods take their normal path. Nothing after that point in the branch needs the field.

I considered applying an update at once to whatever is already built and also remembering it for the rest. That would set each text twice and could call `start` twice on the same animation for one delivery. It also invites a subtle error: if only misses were remembered, a text held for an unbuilt label could later overwrite a newer one that reached the label after it was built. Holding everything during the build and applying it once avoids both. The header comment says the view is handed to `Main` only when every entry is in, so the short delay should not be seen by a player.

Another option is to apply a held value as its own entry is added. That would spread the logic over the code that builds labels and animations, and nested subviews would have to be covered as well. One place in `finishInit` covers every entry however deep it sits, because labels and animations are reached through the same collections. I place it before the popup subscription, and so before the view goes to `Main`, which the header lists as the last act of the build.

For labels I keep a map from name to text, so a second call for the same name replaces the first and different names do not disturb each other. For states a single reference is enough, because each call carries the states of all the players and the last one supersedes the earlier ones. A held name that matches no label after the build is ignored, exactly as an unknown name is today, since it goes through the same lookup. A null array is not applied, because null also means that nothing is waiting.

Teardown needs attention too. `cleanup` removes a pending step from the handler but leaves `mNextIncrProc` set. That is harmless at present, but with the new meaning a discarded view would go on collecting updates that nobody will apply. So `cleanup` now sets the field to null after removing the callback, and empties both holders. After that, calls to the two methods take the same path as they do now.

If a step throws, the comment in `scheduleNextIncrement` says that the error is logged and no further step is posted. In that case `finishInit` is never reached and held values stay held, but the screen is never shown either, so there is nothing for them to be wrong on. I leave that behaviour alone. An empty layout goes directly to `finishInit` with nothing held, and the loop and the null check simply pass over it.

All of this assumes that the two methods run on the same thread as the build steps. They touch views, so that is probably already the rule, but it is worth checking at the place where JavaScript calls are received, because the map is not synchronised. I leave spins and line selection out: they are commands with an order among themselves, and replaying them at the end would be a different decision.

A test should pump the looper by hand. It should send two texts for one unbuilt label and check that only the second is there once the build ends. It should send states before a player animation is built and check that it runs afterwards, and that a later array without the matching state stops it. It should also call `cleanup` halfway through and check that nothing held is applied later. Finally, a text sent after the build should reach its label immediately.

@@ -2,7 +2,8 @@
  * Builds a slot machine screen as a `FrameLayout` from a JSON layout description. It adds one
  * top-level `layout` entry per main-thread `Handler` post and reports the percentage done to an
  * optional JavaScript callback. Once every entry is in, `finishInit` raises the lines above the
- * reels, drops the symbol data, subscribes to popup changes and hands the view to `Main`. After
+ * reels, drops the symbol data, applies the label texts and player states that arrived during the
+ * build, subscribes to popup changes and hands the view to `Main`. After
  * that, JavaScript-driven methods forward to the reels and lines, and `SLListener` callbacks are
  * forwarded to `SlotsBandit` in JavaScript. Per-player animations are toggled by
  * `viewStateChanged`, while global ones start at once; `cleanup` stops all of them and releases
@@ -84,9 +85,20 @@
 	private SLArm mArm;
     /**
      * One runnable is reused for every build step and is non-null while the build is in progress;
-     * `cleanup` removes it so that a pending step does not run after teardown.
+     * `cleanup` removes it so that a pending step does not run after teardown. While it is set,
+     * `setLabel` and `viewStateChanged` hold their values for `finishInit` to apply.
      */
     private Runnable mNextIncrProc;
+    /**
+     * Label texts received during the build, by label name; a later text for the same name
+     * replaces the earlier one.
+     */
+    private HashMap<String, String> mPendingLabels = new HashMap<String, String>();
+    /**
+     * The latest player states received during the build, or null if there are none. Each array
+     * covers all players, so only the last one matters.
+     */
+    private JSONArray mPendingStates = null;
     private Handler mHandler;
 
 	public SLSlotsLayout(Context context, AttributeSet attrs)
@@ -174,8 +186,18 @@
 		}
 	}
 
+	/**
+	 * During the build the label may not exist yet, so the text is held and set once every entry
+	 * is in.
+	 */
 	public void setLabel(String name, String txt)
 	{
+		if (mNextIncrProc != null)
+		{
+			mPendingLabels.put(name, txt);
+			return;
+		}
+
 		TextView tview = mLabels.get(name);
 		if (tview != null)
 			tview.setText(txt);
@@ -184,10 +206,17 @@
 	/**
 	 * Only per-player animations are affected. An animation runs only if the state string at its
 	 * player index is in its `includeIns` set; for example, player 2 with `{"playing"}` and states
-	 * `["idle","idle","playing"]` is started.
+	 * `["idle","idle","playing"]` is started. During the build the states are held, so that
+	 * animations still to be built see them too.
 	 */
 	public void viewStateChanged(JSONArray states)
 	{
+		if (mNextIncrProc != null)
+		{
+			mPendingStates = states;
+			return;
+		}
+
 		Iterator<SLAnimation> iter = mAnimations.iterator();
 
 		while (iter.hasNext())
@@ -217,7 +246,13 @@
 	{
 		UtilsPlugin.removePopupListener(this);
 		if (mNextIncrProc != null)
+		{
 			mHandler.removeCallbacks(mNextIncrProc);
+			// The build is over, so later calls must not be held for it.
+			mNextIncrProc = null;
+		}
+		mPendingLabels.clear();
+		mPendingStates = null;
 
 		for (SLAnimation anim : mAnimations)
 			anim.stop();
@@ -281,8 +316,10 @@
         // step throws, the error is logged and no further step is posted.
         if (ld.mIndex == ld.mNumLayouts)
         {
+            // Cleared first: `finishInit` applies the held updates through the public methods,
+            // which would otherwise hold them again.
+            mNextIncrProc = null;
             finishInit();
-            mNextIncrProc = null;
         }
         else
         {
@@ -328,6 +365,18 @@
 		mSlotSymbols = null;
 		mSlotOptions = null;
 		mDisableInput = false;
+
+		// Every label and animation exists now, so updates that arrived during the build can take
+		// effect before the view is shown. Names that match no label are ignored as usual.
+		for (String name : mPendingLabels.keySet())
+			setLabel(name, mPendingLabels.get(name));
+		mPendingLabels.clear();
+
+		if (mPendingStates != null)
+		{
+			viewStateChanged(mPendingStates);
+			mPendingStates = null;
+		}
 
 		UtilsPlugin.addPopupListener(this);
 
